When an exposure event from a MonitorView arrives too early, too late or not at all, there is no way to see on the device how much of the view was actually on screen. The view already holds a debug paint and a rectangle, but drawing only passes through to its children.

Add an opt-in debug overlay, off by default, which callers can switch at any time. It should outline the visible part of the view, show what percentage is visible, and stay correct while the view scrolls. Views that leave it off must draw as they do today.

MonitorView exists so that a piece of content can report exposure, and exposure depends on how much of the view is on screen. Today a developer who doubts an exposure event has nothing to compare it with. The class has debugLinePaint and contentRect, and the companion object has HALF and STROKE_WIDTH, which look like preparation for a debug drawing. However, dispatchDraw only calls super.dispatchDraw(canvas), so none of that reaches the screen. I want to complete that drawing and make it useful for checking exposure.

The information worth showing is the visible rectangle in the view's own coordinates and its share of the full area. getLocalVisibleRect gives the rectangle and returns false when nothing is visible. I draw the outline around that rectangle and print the percentage inside it. Green means the whole view is visible and red means only part of it is. I do not colour by a threshold such as one half, because the rule that decides an exposure belongs to the helper, and a second copy of that rule here could disagree with it. A plain percentage can be compared with whatever rule applies.

dispatchDraw is the right hook for this. A FrameLayout without a background normally skips onDraw, while dispatchDraw still runs. Drawing after super also puts the outline on top of the children. ViewGroup restores its padding clip before super.dispatchDraw returns, so the outline can reach the edges of a padded view.

The harder part is scrolling. If I only measured inside dispatchDraw, the result would be right for the first frame and then become stale. With hardware acceleration, a parent that scrolls can move a child without calling the child's dispatchDraw again, because the recorded display list is reused. The label would then keep showing an old percentage, which is worse than showing none. So something has to notice movement that the view itself is not told about.

I considered an OnScrollChangedListener, but it misses a view that is moved by a translation or by the layout of an ancestor. An OnPreDrawListener runs before every frame of the window, after layout, and so covers all of these cases. In the listener I measure into latestRect, compare it with contentRect, and call invalidate only when the two differ. The comparison matters, because an unconditional invalidate in a pre-draw callback would schedule frame after frame on an idle screen. The listener always returns true, so it never cancels a frame.

The listener must follow both the switch and the window. exposureOutlineEnabled registers it at once when the view is already attached. Otherwise, onAttachedToWindow does so later, after the existing call to the helper. onDetachedFromWindow removes it while viewTreeObserver still belongs to that window, so a recycled view leaves no listener behind. Assigning the same value twice returns early, which prevents a double registration. When tracking stops, contentRect is emptied, so an outline from an earlier attachment cannot reappear, and the next measurement counts as a change.

Take a view of 1000 by 400 pixels whose lower 100 rows are below the edge of a scrolling parent. Under the present lines, dispatchDraw draws the children and nothing else. With the overlay on, contentRect becomes (0, 0, 1000, 300), the visible area is 300000 of 400000 pixels, and the label reads 75% in red. STROKE_WIDTH is 4 and HALF is 0.5, so the inset is 2 and the outline runs from (2, 2) to (998, 298). Without that inset, half of the stroke would fall outside the rectangle and could be clipped.

If the user then scrolls the same view fully into sight, the pre-draw listener measures (0, 0, 1000, 400), sees that it differs from the stored rectangle, and invalidates. The label now reads 100% in green. The percentage uses Long arithmetic and rounds down, so 100 appears only when the visible area equals the full area, and a view that lacks a single row never turns green. A size change that leaves the visible rectangle as it was still redraws, because the framework invalidates a view whose size changes.

There are a few empty cases. A view that is scrolled away makes getLocalVisibleRect return false, so I empty the rectangle and draw nothing. A zero-sized view has a full area of 0, and I return before dividing by it. One limit remains: getLocalVisibleRect considers clipping by ancestors, not siblings drawn on top, so a covered view still counts as visible. Whether the helper measures in the same way has to be checked, and I state the limit in the property's comment.

Existing callers should notice nothing. The switch defaults to false, no listener is registered in that state, and dispatchDraw then does only what it does now. The lifecycle calls to the helper keep their order and arguments. DefaultViewExposureHelper keeps a map keyed by MonitorView, and nothing here touches the equality of the view, so that lookup is unaffected.

A test should attach the view inside a scrolling parent and pin down that nothing extra is drawn by default, that a partly visible view yields the rounded-down percentage, and that scrolling refreshes it. It should also toggle the switch before attachment, while attached and across a detach and reattach, and check that only one listener is active and that an idle window stops requesting frames.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.views.helper.DefaultViewExposureHelper
@@ -31,6 +33,8 @@
 
         private const val HALF = 0.5f
         private const val STROKE_WIDTH = 4.0f
+        private const val LABEL_TEXT_SIZE = 32.0f
+        private const val FULL_PERCENT = 100L
     }
 
     /**
@@ -43,6 +47,31 @@
 
     private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val contentRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+    private val latestRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+
+    private val visibleRectTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewTreeObserver.OnPreDrawListener {
+            refreshVisibleRect()
+            true
+        }
+    }
+
+    /**
+     * Debug aid, off by default: outlines the visible part of the view and prints its percentage,
+     * green when the whole view is visible and red otherwise. Siblings drawn on top are not
+     * taken into account.
+     */
+    var exposureOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                trackVisibleRect(value)
+            }
+            invalidate()
+        }
 
     /**
      * Lazy, so it can read eventListener even though that property is declared after it.
@@ -60,17 +89,77 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (exposureOutlineEnabled) {
+            drawExposureOutline(canvas)
+        }
+    }
+
+    private fun drawExposureOutline(canvas: Canvas) {
+        val fullArea = width.toLong() * height
+        if (contentRect.isEmpty || fullArea == 0L) {
+            return
+        }
+        val percent = FULL_PERCENT * contentRect.width() * contentRect.height() / fullArea
+        // Keeps the whole stroke inside the visible part.
+        val inset = STROKE_WIDTH * HALF
+        debugLinePaint.color = if (percent == FULL_PERCENT) Color.GREEN else Color.RED
+        debugLinePaint.style = Paint.Style.STROKE
+        debugLinePaint.strokeWidth = STROKE_WIDTH
+        canvas.drawRect(
+            contentRect.left + inset,
+            contentRect.top + inset,
+            contentRect.right - inset,
+            contentRect.bottom - inset,
+            debugLinePaint
+        )
+        debugLinePaint.style = Paint.Style.FILL
+        debugLinePaint.textSize = LABEL_TEXT_SIZE
+        canvas.drawText(
+            "$percent%",
+            contentRect.left + STROKE_WIDTH,
+            contentRect.top + LABEL_TEXT_SIZE,
+            debugLinePaint
+        )
+    }
+
+    /**
+     * A scrolling parent can move this view without redrawing it, so the visible part is measured
+     * before every frame and the view is invalidated only when that part has changed.
+     */
+    private fun refreshVisibleRect() {
+        if (!getLocalVisibleRect(latestRect)) {
+            latestRect.setEmpty()
+        }
+        if (latestRect != contentRect) {
+            contentRect.set(latestRect)
+            invalidate()
+        }
+    }
+
+    private fun trackVisibleRect(track: Boolean) {
+        if (track) {
+            viewTreeObserver.addOnPreDrawListener(visibleRectTracker)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(visibleRectTracker)
+            contentRect.setEmpty()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each lifecycle hook calls super first, then passes the event to the helper.
         viewExposureHelper.onAttachedToWindow(this)
+        if (exposureOutlineEnabled) {
+            trackVisibleRect(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewExposureHelper.onDetachedFromWindow(this)
+        if (exposureOutlineEnabled) {
+            trackVisibleRect(false)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
